The bullet beside each instruction is always drawn 30 by 30 raw pixels, so it shrinks next to its text as screens get denser, and a screen that uses this list has no say in it. Let whoever builds the list optionally choose the bullet size in density-independent units, so the bullet has the same apparent size on every device. The gap above the bullet should keep its present proportion to the bullet. A size of zero or less makes no sense and should be refused at once. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, the adapter takes the margin layout params of ivImage, sets height and width to 30, and sets a top margin of 7. Layout params are in pixels, and the comment above that code already admits that the size does not scale with screen density. On a display with density 1.0 the bullet is 30 dp wide, at 3.0 it is 10 dp, and at 4.0 it is only 7.5 dp. Text sized in scaled units would keep its apparent size across those displays, so the bullet and the title beside it probably drift apart.

The cause is plain: the numbers are literals inside onBindViewHolder, and the constructor takes only the list, the environment and the notification click handler. A screen that wants a bullet that suits its text has no way to ask for one. So the need is for one more input, plus a conversion from dp to pixels at the point where the params are filled in.

The tempting shortcut is to read 30 and 7 as dp and multiply them by density for everyone. I don't want that. At density 3.0 it would turn a 30 pixel bullet into a 90 pixel one on every screen that uses the adapter, and nobody has agreed to that look. Two booking screens, the confirmation one and the appointment management one, already build this adapter with three arguments, the last being an object expression for the notification click. An optional fourth parameter that defaults to null leaves both calls compiling and their bullets at 30 pixels. I also put @JvmOverloads on the constructor, so that any Java code calling the three-argument form still finds it.

I considered a second option for the top margin and decided against it. The margin only exists to line the bullet up with the text, and a caller who picks a size would then have to work out a matching margin each time. Deriving it keeps the option to one number: the side times 7, divided by 30. For the default side of 30 that is 210 / 30, exactly 7, so the same expression serves both cases and needs no separate branch.

With no size given, the new lines yield a side of 30 and a margin of 7 whatever the density, as now. With 12 dp on a 3.0 display, the side becomes 36 pixels and the margin 252 / 30, which integer division makes 8. With the same 12 dp on a 1.5 display, the side is 18 and the margin 126 / 30, so 4. In both cases the bullet is 12 dp wide, whereas the fixed 30 pixels come to 10 dp on the first display and 20 dp on the second.

Zero and negative sizes deserve care, because layout params give some of those values a meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and some parents treat 0 specially too. A size of -1 dp at density 1.0 would therefore stretch the bullet instead of failing. I check the value with require when the adapter is constructed, so the mistake surfaces where it is made and not later during a bind. Null passes, since it means the default.

The conversion rounds to the nearest pixel, so fractional densities don't always lose the fraction. I read the density from the row's own resources at bind time, because the adapter holds no context of its own and the row already knows its display. The comment saying that the size does not scale has to change, since it now holds only for the default, and the description at the top of the file should mention the choice.

A test should pin down that an adapter built with three arguments binds a 30 by 30 bullet with a top margin of 7 at more than one density, so the default cannot quietly start scaling. It should also check 12 dp at density 3.0 for 36 and 8, and confirm that 0 and -1 throw IllegalArgumentException on construction while null does not.

@@ -2,6 +2,9 @@
  * Lists instruction titles as HTML-rendered bullet rows, styled from the environment's colors and
  * booking config. Rows of type notification_icon show an action that forwards taps to the optional
  * OnNotificationSettingsClick; all other rows hide it.
+ *
+ * The bullet has a fixed size in pixels unless the caller asks for a size in dp, which then scales
+ * with screen density.
  */
 package com.evmeria.patient.sdk.adapters
 
@@ -17,13 +20,26 @@
 import com.evmeria.patient.sdk.model.env.Env
 import com.evmeria.patient.sdk.util.Html
 import com.evmeria.patient.sdk.util.ktx.show
+import kotlin.math.roundToInt
 
-class InstructionAdapter(
+/**
+ * @param bulletSizeDp side of the bullet image in dp, greater than zero. Null keeps the fixed default
+ * of 30 pixels. The margin above the bullet follows the size in proportion.
+ */
+class InstructionAdapter @JvmOverloads constructor(
     private val instructionList: List<Instructions>?,
     private val env: Env,
-    private val mNotificationSettingsClick: OnNotificationSettingsClick?
+    private val mNotificationSettingsClick: OnNotificationSettingsClick?,
+    private val bulletSizeDp: Int? = null
 ) :
     RecyclerView.Adapter<InstructionAdapter.ViewHolder>() {
+
+    init {
+        // Zero and negative sizes can have a special meaning in layout params, such as MATCH_PARENT.
+        require(bulletSizeDp == null || bulletSizeDp > 0) {
+            "bulletSizeDp must be greater than zero, was $bulletSizeDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWhatHappensNextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,12 +54,14 @@
             envColor = env.colorsV1NextGen
             envBook = env.bookAppointmentV1NextGen
 
-            // The bullet image is resized to 30 by 30 with a top margin of 7. Layout params take
-            // pixels, so the size does not scale with screen density.
+            // Layout params take pixels, so a size in dp is converted first. The default size is
+            // already in pixels and does not scale with screen density.
+            val bulletSize = bulletSizePx(root.resources.displayMetrics.density)
+            val bulletTopMargin = bulletSize * DEFAULT_BULLET_TOP_MARGIN_PX / DEFAULT_BULLET_SIZE_PX
             val params2 = ivImage.layoutParams as ViewGroup.MarginLayoutParams
-            params2.height = 30
-            params2.width = 30
-            params2.setMargins(0, 7, 0, 0)
+            params2.height = bulletSize
+            params2.width = bulletSize
+            params2.setMargins(0, bulletTopMargin, 0, 0)
             ivImage.layoutParams = params2
             ivImage.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_bullet))
             tvInstruction.text = mInstruction?.title?.let { Html.fromHtml(it) }
@@ -66,5 +84,16 @@
         return instructionList?.size ?: 0
     }
 
+    // Side of the bullet in pixels on a display with the given density.
+    private fun bulletSizePx(density: Float): Int {
+        if (bulletSizeDp == null) return DEFAULT_BULLET_SIZE_PX
+        return (bulletSizeDp * density).roundToInt()
+    }
+
     inner class ViewHolder(val binding: ItemWhatHappensNextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_BULLET_SIZE_PX = 30
+        const val DEFAULT_BULLET_TOP_MARGIN_PX = 7
+    }
 }
